Callers of the edited-message value have to interpret the optional censorship flag themselves, where an absent flag means null, and decide what text to show. We want a resolved "is censored" answer and a way to get the content to display, with a caller-chosen placeholder when censored.

Today the value holds isCensored as a nullable Boolean, and the constructor sets it to null whenever bit 8 of seen is absent. That leaves three states, TRUE, FALSE and null, for what is really a yes-or-no question when rendering an edit. Every consumer has to repeat the same null-aware check and the same choice between the content and some stand-in text. The class exists to carry exactly this edit payload, so this interpretation belongs next to the fields.

I plan two read-only helpers on the class. The first answers the censorship question and treats null the same as FALSE. The second takes a placeholder and returns it when the edit is censored, and returns content otherwise. I prefer to leave the placeholder to the caller rather than hard-code a string here. The display wording is a UI concern, and a fixed literal would be one more text to keep in step elsewhere. I also keep the field as a nullable Boolean. Collapsing it in the constructor would change equals, hashCode and toString, and callers that care whether the flag was sent would lose that information.

Consider some examples. With seen=3, isCensored is null and content is "". Today a caller that reads the field directly gets null. With the helpers, the censorship answer is false, and the displayed content for any placeholder is "". With seen=15, isCensored TRUE and content "hi", the censorship answer is true, and a placeholder of "[hidden]" is returned instead of "hi". With isCensored FALSE, the content "hi" comes back unchanged. The helpers never return null unless the caller passes a null placeholder for a censored edit, or content itself was supplied as null.

Nothing else changes. The constructor, the bitmask handling, equality and the string form stay exactly as they are. I update the class comment so it mentions the resolved view. Tests should cover the three flag states for both helpers. They should also confirm that a censored edit with non-empty content yields the placeholder, and that an absent content field still gives "" when the edit is not censored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a conversation id, a message id, optional content and an optional
  * censorship flag. It is built through a constructor that receives a bitmask of which fields were
- * present. equals, hashCode and toString all cover the same four fields.
+ * present. equals, hashCode and toString all cover the same four fields. Helpers resolve the
+ * optional censorship flag, where absent counts as not censored, and pick the content to display.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Returns true only when isCensored is explicitly TRUE; an absent flag (null) counts as not
+     * censored.
+     */
+    public final boolean isEffectivelyCensored() {
+        return Boolean.TRUE.equals(this.isCensored);
+    }
+
+    /**
+     * Returns the text to show for this edit: the given placeholder when the message is censored,
+     * and content otherwise.
+     */
+    public final String visibleContent(String placeholder) {
+        if (isEffectivelyCensored()) {
+            return placeholder;
+        }
+        return this.content;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
